The notification request can only say which session, which user and what type of notification to send. There is no way to attach a short text that should accompany the notification, so any caller that wants to explain an alert has nothing to put it in. Please allow an optional message to travel with the request. Requests built the way they are today must serialize exactly as before, with the same properties, order, namespace and hash. The message should be readable back from the request. A missing message must simply leave the request unchanged.

Today the request is a ksoap2 serializable object driven entirely by the Field enum. The four constants SIP_SESSION_ID, SIP_USER_NAME, NOTIFICATION_TYPE and HASH supply the property names and types. Their ordinals are the property indexes 0 to 3. getPropertyCount returns Field.values().length, which is 4. getProperty and setProperty switch on Field.values()[index], and getPropertyInfo fills in name, type and the fixed DirectDataContracts namespace from the same enum. There is no slot for anything beyond those three values and the hash, so a caller cannot send any descriptive text.

The enum is the natural place to extend. Everything else keys off it, so a new constant automatically gets a name, a type and a working getPropertyInfo entry. The constraint is that existing requests must not change on the wire. That rules out putting the new constant anywhere but last. Inserting it before HASH would shift HASH from index 3 to 4. That would reorder the serialized elements and break the "in that index order" promise the header comment makes. So I put NOTIFICATION_MESSAGE after HASH, at ordinal 4.

Appending a constant alone would still change every request, because getPropertyCount returns Field.values().length. That would become 5, and ksoap2 would serialize a fifth element, an empty or nil notificationMessage, even for callers that never asked for one. I want the extra element to be opt-in. So getPropertyCount returns Field.NOTIFICATION_MESSAGE.ordinal(), which is 4, when notificationMessage is null, and Field.values().length, which is 5, otherwise. This only works because the optional field is last: dropping it just trims the final index and leaves 0 to 3 where they are. I add a short comment there saying so, so nobody later slips a constant in after it without thinking about the count.

ksoap2 walks indexes from 0 up to getPropertyCount() minus one. With no message it never asks getProperty or getPropertyInfo for index 4. With a message it does, and getPropertyInfo already handles it. getPropertyInfo reads Field.values()[4] and gets name "notificationMessage", type STRING_CLASS and the same namespace as the others. getProperty needs one new case returning notificationMessage. setProperty needs one new case assigning str_value to it. Because setProperty already converts value to str_value once before the switch, the new case tolerates null like the rest, and setting it back to null makes the property disappear from the count again.

For construction, the existing three-argument constructor is what callers use today: ServerApiClient builds one from SipSessionId, SipSessionDomain and proximityAlertSetting. That signature must keep compiling and keep producing the same object. I add a four-argument constructor that takes the message as well and performs the four setProperty calls. The three-argument form delegates to it with null. The delegation keeps one place that populates fields, and the null keeps the old behaviour by the count rule above. The Javadoc on the old constructor stays true ("Null arguments are stored as null rather than throwing"), and I add that this form carries no message.

I considered overloading on a notification type object or adding a setter for the message instead of a constructor argument. The other values in this class are set through the constructor. A setter would add a second mutable public surface beside setProperty, which does not match how the class is used. A plain getter, getNotificationMessage, lets callers read back what they attached. The other fields have no getters, but the message is the one value a caller might want to log or show after building the request, and adding a getter costs nothing.

The signature deliberately stays as it is. getSignedContent still returns sipSessionId + sipUserName + application, and the hash is computed from that. Folding the message into it would change the hash for every request that carries one. Whatever verifies the hash on the other side probably recomputes it from the same three parts, so changing the signed content would make those requests fail verification. The hash format is something the server relies on, so I leave it alone. The comment in getSignedContent stays accurate because it talks only about application and the session and user values.

The empty-string case needs a decision. I treat only null as "no message". An empty string is stored as "" and sent as an empty notificationMessage element, and the count is 5. That matches how setProperty treats every other field: it never normalizes empty strings. Quietly dropping "" would surprise someone who set it on purpose. The constructor Javadoc states this so callers know which value leaves the request untouched.

Two comments become false and need mending. The header says the class "Builds a four-property ksoap2 request". It now builds four properties, or five when a message is given. The enum Javadoc says "Indexes 0 to 3 follow this declaration order". That now has to say 0 to 4, with the last one optional. I keep its note that no APPLICATION constant exists, since that is still true.

Take new NotificationRequest("s", "u", "PROXIMITY") as an example. Under the present lines it has count 4 and serializes sipSessionId "s", sipUserName "u", notificationType "PROXIMITY" and hash, with signed content "su" plus application. Under the new lines it goes through the four-argument constructor with a null message. notificationMessage stays null, the count is Field.NOTIFICATION_MESSAGE.ordinal(), which is 4, and the same four elements are produced in the same order with the same signed content.

Now take new NotificationRequest("s", "u", "PROXIMITY", "Near exit"). getPropertyCount returns 5. Index 4 yields "Near exit" with name "notificationMessage" and the shared namespace, and getNotificationMessage returns "Near exit". getSignedContent is still "su" plus application, so the hash matches what the three-argument request would get for the same session, user and application.

Tests should pin down several things. The three-argument constructor must give count 4, and getProperty(0..3) must return exactly the three values and the hash. The four-argument constructor with a null message must match that field for field. A non-null message must raise the count to 5, getProperty(4) must return it, and getPropertyInfo(4) must report "notificationMessage", STRING_CLASS and the DirectDataContracts namespace. An empty message must count as present. Calling setProperty(4, null) on a request with a message must bring the count back to 4. The signed content must be identical with and without a message.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-property ksoap2 request naming a SIP session, user and notification type, plus
- * hash, in that index order. setProperty turns null into null before storing, so no constructor
+ * hash, in that index order, and a fifth optional notification message only when one is given.
+ * setProperty turns null into null before storing, so no constructor
  * argument needs to be non-null. computeHash signs session id, user name and the inherited
  * application.
  */
@@ -14,12 +15,14 @@
 public final class NotificationRequest extends BaseRequest {
 
   /**
-   * Indexes 0 to 3 follow this declaration order, and no APPLICATION constant exists here.
+   * Indexes 0 to 4 follow this declaration order, and no APPLICATION constant exists here.
+   * NOTIFICATION_MESSAGE must stay last: it is optional and is left out of the count when unset.
    */
   enum Field {
 
     SIP_SESSION_ID("sipSessionId", PropertyInfo.STRING_CLASS), SIP_USER_NAME("sipUserName",
-        PropertyInfo.STRING_CLASS), NOTIFICATION_TYPE("notificationType", PropertyInfo.STRING_CLASS), HASH("hash", PropertyInfo.STRING_CLASS);
+        PropertyInfo.STRING_CLASS), NOTIFICATION_TYPE("notificationType", PropertyInfo.STRING_CLASS), HASH("hash", PropertyInfo.STRING_CLASS),
+    NOTIFICATION_MESSAGE("notificationMessage", PropertyInfo.STRING_CLASS);
     String name;
     Class type;
 
@@ -31,15 +34,34 @@
   private String sipSessionId;
   private String sipUserName;
   private String notificationType;
+  private String notificationMessage;
 
   /**
-   * Null arguments are stored as null rather than throwing.
+   * Null arguments are stored as null rather than throwing. The request carries no message.
    */
   public NotificationRequest(String sipSessionId,
       String sipUserName, String notificationType) {
+    this(sipSessionId, sipUserName, notificationType, null);
+  }
+
+  /**
+   * Same as the three-argument form, with an optional message sent alongside the notification.
+   * A null message leaves the request exactly as the three-argument form builds it; an empty
+   * string is sent as an empty element.
+   */
+  public NotificationRequest(String sipSessionId,
+      String sipUserName, String notificationType, String notificationMessage) {
     setProperty(Field.SIP_SESSION_ID.ordinal(), sipSessionId);
     setProperty(Field.SIP_USER_NAME.ordinal(), sipUserName);
     setProperty(Field.NOTIFICATION_TYPE.ordinal(), notificationType);
+    setProperty(Field.NOTIFICATION_MESSAGE.ordinal(), notificationMessage);
+  }
+
+  /**
+   * @return the optional message, or null when none is sent
+   */
+  public String getNotificationMessage() {
+    return notificationMessage;
   }
 
   @Override
@@ -54,6 +76,8 @@
         return notificationType;
       case HASH:
         return hash;
+      case NOTIFICATION_MESSAGE:
+        return notificationMessage;
       default:
         return null;
     }
@@ -61,7 +85,8 @@
 
   @Override
   public final int getPropertyCount() {
-    return Field.values().length;
+    // The optional message sits last, so leaving it out only drops the final index.
+    return notificationMessage == null ? Field.NOTIFICATION_MESSAGE.ordinal() : Field.values().length;
   }
 
   @Override
@@ -92,6 +117,10 @@
       case HASH:
         hash = str_value;
         break;
+
+      case NOTIFICATION_MESSAGE:
+        notificationMessage = str_value;
+        break;
     }
   }
 
